The service QR code popup works out how tall its list may be from numbers that are not always there. If the title and hint have not been laid out 200 ms after popShow, the list keeps too much height and is never corrected. If no screen height is stored in preferences, or the hint is very tall, the limit drops to zero or below, although the codes are the point of the popup. The list should be sized from real measurements as soon as they exist, and should always keep a usable height. Normal cases should end at today's sizes.

The list's height limit starts at two thirds of the stored screen height, set while the view is being built. popShow then narrows it by taking off the title and, when visible, the hint block. That narrowing happens exactly once, in a Runnable posted with a 200 ms delay, and whatever it computes is what the list is left with. So the arithmetic has to be right on that single run, and it rests on three inputs that can each be missing or unsuitable.

The first is time. The delay is there so that getHeight returns measured sizes, but 200 ms is a guess about how long layout takes. With a stored height of 1920 the limit is 1280, and with a 120 pixel title and a 200 pixel hint the list should get 960. If the Runnable runs before layout, both getHeight calls return 0 and the list gets the full 1280, which is 320 too many. Nothing recomputes it afterwards. When layout is quick, the opposite cost applies: the list sits at its wide initial limit for the rest of the delay and then changes size.

The second is the stored screen height. PreferencesUtils.getInt is called without a default, so a missing entry probably comes back as -1. Integer division turns -1/3*2 into 0, and a returned 0 would give the same. The initial limit is then 0, and after the subtraction it is 0 - 120 - 200 = -320. What the list widget does with such a value still has to be checked in that class, but no reading of it gives a sensible size for a list of codes.

The third is the subtraction itself, which has no lower bound. On a screen stored as 800 the limit is 532, since 800/3 is 266. With a 120 pixel title and a hint that grows to 420 pixels, perhaps because of a large font, the result is -8. Here every input is genuine and the answer is still useless.

For the timing I want to react to layout instead of guessing at it. A longer delay would only move the threshold and make the visible jump worse, and reposting until the height is non-zero could go on forever if the popup is never shown. A layout listener on closeTitle fires when the title really receives its bounds. It removes itself the first time the bounds have a positive height, so it does not resize on every later pass. If the title already has a height when popShow is called, there is nothing to wait for and the resize can be posted directly.

I choose the title and not the hint block because the hint can be hidden, and a view that is gone is normally skipped by its parent's layout, so a listener there might never fire. The title doubles as a close control, so it is very likely always present; the layout resource should be checked for that. The listener must not do the resize itself, though. The title may be laid out before the hint, whose height could still be 0 at that moment, and changing the list's height in the middle of a layout pass is asking for trouble. Posting the work lets the pass finish first, so both heights are read together.

For the missing screen height, the display metrics available from the context are the natural substitute. On a device reporting 1920 the limit becomes 1280 again and the list ends at 960 instead of -320. I use the substitute only when the stored value is zero or negative, so a valid stored value still decides the size. I do not write anything back to preferences, because this popup only reads that entry and other code may depend on it. Since the initial limit and the later resize need the same number, both should take it from one private method, so the fallback cannot apply to one and not the other.

For the lower bound I keep a quarter of the popup's limit for the list. At 1280 that is 320, well below the 960 and 1160 of the ordinary cases, so those come out exactly as they do now. In the 800 example the list gets 133 instead of -8. Title, hint and list then add up to 673, which is more than the 532 allowed for the popup but still under the screen height. I prefer a popup that runs somewhat over its share to one that shows its instructions and no codes. Clamping to 0 or 1 would avoid the negative number without making the list usable.

MyOrderDetailActivity constructs the popup and calls popShow without arguments, and both signatures stay as they are. What it can notice is timing: the resize and the adapter refresh now follow layout rather than a fixed 200 ms. Calling popShow twice before the first layout registers two listeners, and each resizes once to the same result, so that is harmless. The comments that mention the delay and the source of the heights also have to change, or they would describe behaviour that is gone.

Tests should pin the final limit for a few inputs. A stored 1920 with a 120 title and a 200 hint gives 960, and with the hint hidden 1160. No stored height on a 1920 display gives the same two numbers. A stored 800 with a 420 hint gives 133. One further case should call popShow before any layout and hold layout back well past 200 ms, then check that the limit is still narrowed once layout happens.

I leave the integer division order alone, because changing it would shift some sizes by a pixel for no benefit here. The rule that only a visible hint is subtracted also stays.

@@ -1,9 +1,9 @@
 /*
  * Shows an order's service QR codes in a popup built on BasicPopup. getView inflates the layout,
  * wires both close controls to dismiss and creates the list adapter. The constructor then hands
- * the adapter the order and a callback that closes the popup. popShow resizes the list after a
- * short delay and refreshes the adapter. Every height here is derived from a screen height stored
- * in preferences under "scrren_height".
+ * the adapter the order and a callback that closes the popup. popShow resizes the list once the
+ * popup has been laid out and refreshes the adapter. Every height here is derived from a screen
+ * height stored in preferences under "scrren_height", or from the display when none is stored.
  */
 package com.dormelia.view.popup;
 
@@ -25,6 +25,9 @@
  * 我的服务列表 服务二维码 Pop
  */
 public class ServiceCodePop extends BasicPopup {
+    // The list always keeps at least this fraction of the popup's height, e.g. 1280 / 4 = 320.
+    private static final int MIN_LIST_DIVISOR = 4;
+
     private TextView closeTitle, remark_text, remark_title;
     private MaxHeightListView service_item;
     private OrderDetailBean mOrderBean;
@@ -52,9 +55,9 @@
         remark_text = (TextView) DroidHolder.get(view, R.id.remark_text);
         detailLayout = (LinearLayout) DroidHolder.get(view, R.id.detail_return_hint_lay);
         service_item = (MaxHeightListView) DroidHolder.get(view, R.id.service_item);
-        // Initial cap is two thirds of the stored screen height, divided first in integer math,
-        // e.g. 1920/3*2 = 1280; popShow narrows it later.
-        service_item.setListViewHeight(PreferencesUtils.getInt(getContext(), "scrren_height")/3*2);
+        // Initial cap is the height allowed for the whole popup; popShow narrows it once the
+        // title and the hint block have been measured.
+        service_item.setListViewHeight(getMaxPopHeight());
         DroidHolder.get(view, R.id.close_view).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -81,23 +84,55 @@
      * 弹出 Pop
      */
     public void popShow() {
-        // The 200 ms delay lets layout finish, so the getHeight calls below return measured sizes
-        // rather than 0 from an unmeasured view.
-        detailLayout.postDelayed(new Runnable() {
+        // getHeight returns 0 for a view without layout, so the first resize waits for the title.
+        if (closeTitle.getHeight() > 0) {
+            postResize();
+            return;
+        }
+        closeTitle.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (bottom > top) {
+                    v.removeOnLayoutChangeListener(this);
+                    postResize();
+                }
+            }
+        });
+    }
+
+    /**
+     * Resizes the list and refreshes the adapter. The work is posted so that a running layout
+     * pass finishes first and the hint block has its height as well as the title.
+     */
+    private void postResize() {
+        detailLayout.post(new Runnable() {
             @Override
             public void run() {
-                int hight;
+                int maxHeight = getMaxPopHeight();
+                int hight = maxHeight - closeTitle.getHeight();
                 // The hint block's height is subtracted only while it is visible, e.g. 1280 - 120
                 // title - 200 hint = 960 for the list; hidden, it is 1280 - 120 = 1160.
                 if (detailLayout.getVisibility() == View.VISIBLE) {
-                    hight = (PreferencesUtils.getInt(getContext(), "scrren_height")/3*2) - closeTitle.getHeight() - detailLayout.getHeight();
-                } else {
-                    hight = (PreferencesUtils.getInt(getContext(), "scrren_height")/3*2) - closeTitle.getHeight();
+                    hight -= detailLayout.getHeight();
                 }
-                service_item.setListViewHeight(hight);
+                // A tall hint on a small screen must not squeeze the codes out of the popup.
+                service_item.setListViewHeight(Math.max(hight, maxHeight / MIN_LIST_DIVISOR));
                 adapter.notifyDataSetChanged();
             }
-        }, 200);
+        });
+    }
+
+    /**
+     * Two thirds of the screen height, divided first in integer math, e.g. 1920/3*2 = 1280.
+     * The height of the display is used when preferences hold no usable value.
+     */
+    private int getMaxPopHeight() {
+        int screenHeight = PreferencesUtils.getInt(getContext(), "scrren_height");
+        if (screenHeight <= 0) {
+            screenHeight = getContext().getResources().getDisplayMetrics().heightPixels;
+        }
+        return screenHeight/3*2;
     }
 
     /**
